The per-file map can hold entries that name no real content. Adding an empty array of items for a file creates an empty set for it, and a caller can empty a set through the live set that `get` returns. A null file key can also be stored. Such entries still count in `fileCount`, appear in `files`, and can be picked by `firstFileName`. That name may then belong to a file with no items, or the call can throw when the key is null. These three methods should reflect only real files that actually hold items, so album counts and names shown before a move match the items being moved.

`getOrCreate` puts a fresh `HashSet` into `itemsByFile` the first time a file is seen. It does this before anything is added to the set. The array overload of `add` always calls it, even when the array is empty, so `add(new MediaItem[0], dir)` leaves `dir` mapped to an empty set. `get` hands out the live set, not a copy, so a caller that clears it also leaves an empty entry behind. Separately, `HashMap` accepts a null key, and nothing in `add` rejects a null file. The `files` method already admits this with its null check.

`totalCount` is unaffected by empty sets, because it sums sizes through `countFor`. The other three summaries are affected. `fileCount` returns `itemsByFile.size()`, so every key counts, including empty ones and a null one. `files` skips only the null key and still lists empty files. `firstFileName` takes whatever key the iterator yields first. That key may be an empty file, or null, and then `iter.next().getName()` throws a `NullPointerException`.

The callers make this matter. When the total is exactly one item, the move bundle uses `totalCount()` and then `firstFileName()` to name the destination album. The viewer checks `totalCount() > 0` and then puts `fileCount()` into the "proceed albums" text. Take a map built with `add(new MediaItem[0], a)` followed by `add(item, b)`. Today `totalCount()` is 1 and `fileCount()` is 2. `files()` is {a, b}, and `firstFileName()` may well return `a`'s name, which is a file with nothing in it. After the fix, `totalCount()` stays 1, `fileCount()` is 1, `files()` is {b}, and `firstFileName()` is `b`'s name. For a map holding only `add(item, null)`, `firstFileName()` can throw today. After the fix it returns "", the same as for an empty map.

I could stop `add(MediaItem[], File)` from creating the set when the array is empty. That misses the other two sources of bad entries: a set cleared through `get`, and a null key. It would also change what `get` returns for such a file from an empty set to null, which a caller might notice. Removing empty sets from the map has the same problem and also touches `get`. The narrower fix is to judge entries at read time. A key describes a file with content only when it is non-null and `countFor` reports more than zero. I put that check in one private synchronized helper next to `countFor` and use it in `fileCount`, `firstFileName` and `files`. The three methods then agree on which files exist.

`firstFileName` keeps its iterator and its "" default. It now walks until it finds a key that passes the check and stops there. The order among several qualifying files is still whatever the `HashMap` gives, so the comment keeps saying that and adds that empty files and a null key are passed over. The comment in `files` changes from "null is left out" to "null and empty files are left out". `fileCount` becomes a counting loop in the same style as `totalCount`.

Some things stay as they are. `totalCount`, `get` and both `add` overloads are untouched. Items stored under a null key still count toward `totalCount`, because they are items. The only difference is that they no longer make a file appear in the other three methods. A map with only one null-key item therefore gives a total of 1 and a first file name of "". That seems right, since there is no file to name, and it beats throwing.

Locking stays the same. Each method is already synchronized on the map, and the helper is synchronized too. The calls into `countFor` re-enter the same monitor, so nothing new can interleave. The methods still iterate `keySet()` without modifying the map, so there is no risk of concurrent modification from inside the loops.

A test should pin down the mixed case: an empty-array add for one file and a single item for another. It should assert `fileCount()` is 1, `files()` contains only the second file, and `firstFileName()` returns its name. A second test should add an item under a null file and check that `firstFileName()` returns "" without throwing and `fileCount()` is 0. A third should clear the set obtained from `get` and confirm the file drops out of all three methods, while `get` still returns the now-empty set.

@@ -49,8 +49,23 @@
         return (items == null) ? 0 : items.size();
     }
 
+    private synchronized boolean holdsItems(File file) {
+        // A key names a file with content only when it is not null and its set is not empty;
+        // add with an empty array, or a caller clearing the live set from get, leaves an empty
+        // set behind.
+        return (file != null) && (this.countFor(file) > 0);
+    }
+
     public final synchronized int fileCount() {
-        return this.itemsByFile.size();
+
+        int count = 0;
+        // Only files that still hold items are counted; empty sets and a null key are skipped.
+        for (File file : this.itemsByFile.keySet()) {
+            if (this.holdsItems(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final synchronized int totalCount() {
@@ -67,10 +82,15 @@
 
         String name = "";
         // HashMap order is not defined, so with several files the chosen name can be any one of
-        // them; an empty map gives "".
+        // them; files with no items and a null key are passed over, and a map without any file
+        // holding items gives "".
         Iterator<File> iter = this.itemsByFile.keySet().iterator();
-        if (iter.hasNext()) {
-            name = iter.next().getName();
+        while (iter.hasNext()) {
+            File file = iter.next();
+            if (this.holdsItems(file)) {
+                name = file.getName();
+                break;
+            }
         }
 
         return name;
@@ -80,8 +100,9 @@
 
         HashSet<File> files = new HashSet<File>();
         for (File f : this.itemsByFile.keySet()) {
-            // HashMap accepts a null key, which is left out of the returned set.
-            if (f != null) {
+            // HashMap accepts a null key, which is left out of the returned set, as are files
+            // whose set is empty.
+            if (this.holdsItems(f)) {
                 files.add(f);
             }
         }
